When a handler built on this wrapper calls reportError, the message goes to standard error exactly as passed in. It says nothing about where in the document the problem happened. It offers no way to include the exception that led to it. A null or empty message prints as "null" or as a blank line. Since nothing is thrown and parsing carries on, that stderr line is the only trace of the problem.

Reported errors should name the document position (source and line/column) whenever the wrapper knows it. They should be able to carry the message of an underlying cause, including an exception wrapped in an XNIException. They should never print an empty or "null" message.

Today the only error path in this class is reportError(String mes), and all it does is System.err.println(mes). Its comment says nothing is thrown, so the calling event carries on. That is a deliberate choice for a stub base class whose callbacks mostly do nothing. The result is that the printed line is the only evidence that anything went wrong, and it carries no context. A subclass that hits a problem in startElement or characters gets a bare sentence on stderr. The sentence does not say which document or which line produced it, and nothing ties it to the exception that triggered it.

The parser already hands over the information needed for a location. startDocument receives an XMLLocator, and the wrapper currently drops it: the body of startDocument is empty. The XNI locator exposes the expanded and literal system identifiers and the current line and column numbers, and it keeps updating as parsing moves forward. If the wrapper keeps the locator, any later reportError call can ask it where the parser is at that moment. That position is the point that matters for a message raised from inside an event callback.

So I keep the locator in a protected field, fErrorLocator. startDocument assigns it and endDocument sets it back to null. I clear it at the end of the document so a handler reused for another parse, or one that reports something after the document ended, does not attach an old position to a new message. The field is protected so that a subclass overriding startDocument without calling super can still set it itself.

That limitation is real and I state it in the field's comment. DOMPSVIUpdater overrides startDocument, and it probably does not call the base implementation, because the base method has always been empty. For such a subclass, fErrorLocator stays null and messages appear without a location, exactly as they do now. Nothing breaks. The subclass just does not benefit until it calls super or assigns the field. I am not going to change the subclasses from here. The task only asks for a location when the wrapper knows it.

The comment on getSymbolTable currently says every callback below has an empty body. Once startDocument and endDocument track the locator, that is no longer true. I reword it to say that apart from those two, the callbacks stay empty. The part about subclasses overriding only the events they handle still holds, and so does the note that no method here uses the symbol table.

For formatting, I add a protected formatLocation(XMLLocator). It prefers the expanded system id and falls back to the literal one. It appends the line, and then the column, only when each is greater than zero. Xerces reports unknown positions as -1, and real line and column numbers start at 1, so "> 0" is the right test. When the locator is null, or when it has neither a system id nor a line, the method returns null, and reportError then prints no location prefix at all. I do not want a prefix like "(unknown source)" on every message. If only the line is known, the source shows as "(unknown source)" so that the bare number still reads as a position.

For the cause, I add an overload reportError(String mes, Exception cause), and the single-argument version delegates to it with a null cause. I considered changing the existing method's signature. That would break every subclass call like reportError("..."), so the old signature stays and only its body changes. I also chose not to make the method throw. The existing comment promises that events carry on, subclasses rely on that, and the task is about better messages, not about changing control flow.

XNIException is the exception type every callback here declares. It often serves only as a wrapper around the real IOException or other failure. Printing its own class name alone would hide what actually went wrong. A private describeCause therefore walks through getException() as long as the current exception is an XNIException wrapping something else. Depending on the Xerces version, getException() probably returns either null or the exception itself when nothing is wrapped. The loop stops in both cases, so it cannot spin on a self-reference. The helper then prints the root's class name, followed by its message when there is one. I keep this helper private so it cannot clash with anything a subclass already declares.

Null and empty messages now print as "(no message)". A caller that passes null today gets the literal text "null", and one that passes an empty string gets a blank line. Neither tells anyone anything, and a blank line on stderr is easy to overlook. This is the only change in text for a message without location or cause. A caller passing a normal sentence with no locator set gets exactly the same output as before.

Here is an example. A subclass whose startDocument does call super is parsing a document whose expanded system id is "doc.xml". At line 12, column 5, it calls reportError("bad attribute"). The present lines print "bad attribute". The new lines print "doc.xml:12:5: bad attribute". If the same subclass calls reportError("cannot read", e), where e is an XNIException wrapping an IOException with the message "stream closed", the output is "doc.xml:12:5: cannot read - caused by java.io.IOException: stream closed". Under the present code, that second call does not exist at all.

A second example covers the fallback paths. reportError(null) with no locator printed "null" before and now prints "(no message)". reportError("x") in a subclass that never stores the locator prints "x", just as it does today. If a locator knows the line but not the system id, say line 3 with column -1, the prefix becomes "(unknown source):3".

I build the text with a StringBuffer and print it with a single println, so a message and its location never come out as two separate writes. No new imports are needed, because XMLLocator and XNIException are already imported. The getDocumentSource/setDocumentSource pair and all the other empty callbacks stay as they are. Their job is unrelated to error reporting, and their behaviour is something subclasses already depend on.

A test should use a small subclass that calls super.startDocument with a stub XMLLocator returning a fixed system id, line and column, and should capture System.err. It should check the exact "doc.xml:12:5: bad attribute" form and the form with only a line. It should check that no prefix appears with a null locator, and that the prefix disappears again after endDocument. It should check "(no message)" for both null and empty input. It should check the unwrapping of an XNIException around an IOException, and that an XNIException with nothing wrapped reports its own class and message without looping. Finally, it should confirm that reportError returns normally in every case, since the no-throw promise is part of the contract.

@@ -20,10 +20,20 @@
 public abstract class XmlDocumentHandlerWrapper implements XMLDocumentHandler {
     /** Empty array. */
     protected final static String[] EMPTY = new String[0];
+
+    /**
+     * Locator of the document being handled, used by reportError to tell where a problem was
+     * found. startDocument sets it and endDocument clears it. It stays null outside a document,
+     * and in subclasses that override startDocument without calling this implementation unless
+     * they assign it themselves; messages then carry no location.
+     */
+    protected XMLLocator fErrorLocator;
 	
     /**
-     * Subclasses supply the symbol table, and no method here uses it. Every callback below has an
-     * empty body, so a subclass overrides only the events it handles and the rest are dropped.
+     * Subclasses supply the symbol table, and no method here uses it. Apart from startDocument and
+     * endDocument, which only keep track of the locator used in error messages, every callback
+     * below has an empty body, so a subclass overrides only the events it handles and the rest
+     * are dropped.
      */
     protected abstract SymbolTable getSymbolTable();
 
@@ -61,6 +71,7 @@
 	    	public void endDocument(Augmentations augmentations)
 	    	throws XNIException
 	    	{
+	    		fErrorLocator = null;
 	    }
 	    
 		/** End element. */
@@ -127,6 +138,7 @@
 				NamespaceContext namespaceContext, Augmentations augmentations)
 		throws XNIException
 		{
+			fErrorLocator = locator;
 		
 		
 		}
@@ -157,9 +169,74 @@
 		}
         
 		/**
-		 * Messages go to standard error. Nothing is thrown, so the calling event carries on.
+		 * Messages go to standard error, prefixed with the document position when it is known.
+		 * A null or empty message is printed as "(no message)". Nothing is thrown, so the calling
+		 * event carries on.
 		 */
 		protected void reportError(String mes){
-			System.err.println(mes);
+			reportError(mes, null);
+		}
+
+		/**
+		 * Reports a message together with the exception that caused it. The position in the
+		 * current document, when known, and the class and message of the cause are added to the
+		 * text; an exception wrapped by an XNIException is reported instead of the wrapper.
+		 * Nothing is thrown, so the calling event carries on.
+		 */
+		protected void reportError(String mes, Exception cause){
+			StringBuffer buf = new StringBuffer();
+			String location = formatLocation(fErrorLocator);
+			if (location != null) {
+				buf.append(location).append(": ");
+			}
+			buf.append(mes != null && mes.length() > 0 ? mes : "(no message)");
+			if (cause != null) {
+				buf.append(" - caused by ").append(describeCause(cause));
+			}
+			System.err.println(buf.toString());
+		}
+
+		/**
+		 * Describes the position of a locator as "systemId:line:column", leaving out the line and
+		 * column when they are unknown. Returns null when there is no locator or it knows neither
+		 * the system id nor the line.
+		 */
+		protected String formatLocation(XMLLocator locator){
+			if (locator == null) {
+				return null;
+			}
+			String systemId = locator.getExpandedSystemId();
+			if (systemId == null) {
+				systemId = locator.getLiteralSystemId();
+			}
+			int line = locator.getLineNumber();
+			int column = locator.getColumnNumber();
+			if (systemId == null && line <= 0) {
+				return null;
+			}
+			StringBuffer buf = new StringBuffer();
+			buf.append(systemId != null ? systemId : "(unknown source)");
+			if (line > 0) {
+				buf.append(':').append(line);
+				if (column > 0) {
+					buf.append(':').append(column);
+				}
+			}
+			return buf.toString();
+		}
+
+		/** Class name and message of the cause, looking through XNIException wrappers. */
+		private String describeCause(Exception cause){
+			Exception root = cause;
+			while (root instanceof XNIException) {
+				Exception wrapped = ((XNIException) root).getException();
+				if (wrapped == null || wrapped == root) {
+					break;
+				}
+				root = wrapped;
+			}
+			String name = root.getClass().getName();
+			String text = root.getMessage();
+			return text != null ? name + ": " + text : name;
 		}
 }
